PartyInfo folds two different things into its id: the invite code when the party has one, and otherwise the party's own id. A screen holding a party therefore cannot tell whether it is offering a usable code, and the same party appears to become another one once its code arrives. Let a party say what its own id is, which code it has if any, whether others can be invited right now, and whether two states belong to the same party. Copies must keep this, and equality must count it. The displayed id, existing construction and copy calls must keep working unchanged.

The trouble starts where of turns a session into a PartyInfo. It reads the session's code and passes the code as id when there is one, or the session's party id when there is not. From then on the two cases look alike: id is a plain string, and nothing in the object records which of the two it holds. The comment on of says this is deliberate, because the screen shows and copies that value, so the folding itself is not a mistake. What is missing is the information lost by it.

Two readings suffer. The first is the invite. The party screens take session.id as the session code, so while a party has no code they probably present an internal id as though someone could join with it. The second is identity. Anything that compares the ids of two states to decide whether they describe one party gets a different answer before and after the code arrives, although nobody has moved to another party.

A concrete session shows both. Take party id "p-17" with no code yet. Under the present lines of gives id "p-17" and open false. When the same session later has the code "KX42", of gives id "KX42" and open true. Comparing "p-17" with "KX42" says these are two parties, and looking at the first id alone does not reveal that it is useless as an invitation.

It is tempting to say that open already answers the first question, since of sets it to code != null. That holds only for a party fresh from of. The open flag is bit 9 of copy's mask, so a copy may set it to anything: a party with a code can be closed, and one without a code can be marked open. I know that one of the reducers does pass its own open value through copy. So open cannot double as a record of whether a code exists.

The most direct alternative is to make id always the party's own id and put the code elsewhere. I reject it because the screens read id as the thing to show and copy, and they would suddenly show the internal id for every party. I keep id exactly as it is and put two further fields beside it: partyId, the session's own id, and inviteCode, which is null while there is none.

The fields go after shareControl rather than next to id. The class comment ties field order to the mask bits, from bit 0 for id to bit 10 for shareControl, and callers pass masks such as 2015 and 1351 as bare numbers. Placing anything earlier would make that comment wrong, and giving the new fields bits of their own would be worse: neither 2015 nor 1351 has bit 11 set, so those existing copies would be read as replacing the new values. The fields therefore stay outside the mask, copy always carries them over from info, and both comments say so.

That also suits what the values mean. The party's own id does not change during its life, and a code comes from the session, so a fresh of is the right way to learn of a new one. A reducer that changes only the states, with mask 2015, gets back a party with the same partyId and inviteCode it started from, and its call compiles as before because copy's signature does not move.

The constructor with eleven parameters is public, so I keep it and let it delegate to a wider one. It has to choose values for what it is not told. It takes id as the party's own id and leaves inviteCode null. Guessing that the id is a code whenever open is true would be the very confusion I want to end, so "no code known" is the honest answer there. The cost is that a party built that way from a code will not match one that of builds for the same session; a caller that knows both values should use the wider constructor.

Two questions then deserve an answer on the class itself, next to isHost. canInvite is true when the party is open and inviteCode is not null. It needs both halves because a copy can close a party while its code is carried along, and a copy can also open a party that has no code. I leave limit out of it: of sets the limit to the present number of members, so a fullness check would refuse every party that comes straight from a session.

isSameParty compares partyId and nothing else. For the example, both states have partyId "p-17", so it answers true across the arrival of "KX42", while id still goes from "p-17" to "KX42" for display. The first state has inviteCode null and canInvite false, and the second has inviteCode "KX42" and canInvite true. A null argument gives false, and so does a party without an id of its own, because two unknown ids are no evidence of one party.

Equality has to follow. equals compares the party's fields up to shareControl, and hashCode hashes the same set, so I extend both with partyId and inviteCode. For parties coming from of this seldom matters, since a code arriving already changes id and open. It does matter when two parties show the same id for different reasons, one because it is a code and one because it is the party's own id. Those can compare equal today and no longer do, and that is right, since they answer canInvite or isSameParty differently. Hash values change too, which should be harmless as long as nobody stores them.

In of I read the party id once into a local and use it both as the fallback for id and as partyId. The session is now asked for its party id even when a code exists, where the present expression skips that call. It is probably a plain getter, so I expect no effect, but that is worth a glance. The title, members, states, media, limit and the two sharing flags are passed just as they are now.

A test should pin down the two sessions above: id, partyId, inviteCode, canInvite for each, and isSameParty between them in both directions. It should copy the second party with mask 2015 and find both new values intact, then copy it with bit 9 clear and open false and find canInvite false with the code still there. One case should use the eleven-parameter constructor and expect partyId equal to id, no code, and equality with another party built from the same arguments. A last one should check that two parties differing only in inviteCode are unequal.

@@ -8,8 +8,12 @@
  * settings, media). ProfileEditReducer keeps the chosen one; the screens' reducers replace it
  * through copy.
  *
- * The fields stand in the order copy's mask counts them (bit 0 = id ... bit 10 = shareControl); the
- * first three are never changed by a copy, so the built copy takes no value for them.
+ * The fields up to shareControl stand in the order copy's mask counts them (bit 0 = id ... bit 10 =
+ * shareControl); the first three are never changed by a copy, so the built copy takes no value for
+ * them. partyId and inviteCode stand after them, outside the mask: every copy carries them over.
+ *
+ * id is what the screens show and copy, the invite code or else the party's own id; partyId and
+ * inviteCode hold the two apart, for whoever has to know which one it is.
  *
  * The party controller's state gives it as the Java view of its session (of, the one mapping).
  */
@@ -36,8 +40,24 @@
     /** Whether anyone may join (the party settings' open switch). */
     public final boolean open;
     public final boolean shareControl;
+    /**
+     * The party's own id. It stays the same when the party gets an invite code, which id does
+     * not.
+     */
+    public final String partyId;
+    /** The code others join with; null while the party has none (id holds a value even then). */
+    public final String inviteCode;
 
+    /**
+     * A party known by its id alone: the id counts as the party's own, and no invite code is
+     * known.
+     */
     public PartyInfo(String id, String hostId, String currentUserId, String title, List members, Map states, PartyMedia settings, int limit, boolean shareProgress, boolean open, boolean shareControl) {
+        this(id, hostId, currentUserId, title, members, states, settings, limit, shareProgress, open, shareControl, id, null);
+    }
+
+    /** A party whose own id and invite code are told apart (inviteCode is null while it has none). */
+    public PartyInfo(String id, String hostId, String currentUserId, String title, List members, Map states, PartyMedia settings, int limit, boolean shareProgress, boolean open, boolean shareControl, String partyId, String inviteCode) {
         this.id = id;
         this.hostId = hostId;
         this.currentUserId = currentUserId;
@@ -49,6 +69,8 @@
         this.shareProgress = shareProgress;
         this.open = open;
         this.shareControl = shareControl;
+        this.partyId = partyId;
+        this.inviteCode = inviteCode;
     }
 
     /**
@@ -57,7 +79,9 @@
      * host, this member, the media's title, the members as ColorScheme2 rows, each member's last
      * status by id, the media; the member's stream sharing and the members' shared control
      * (control not kept to the host). The session holds no member limit and no open switch: the
-     * party counts as full at its present size, and open while it has an invite code.
+     * party counts as full at its present size, and open while it has an invite code. The party id
+     * and the code are also kept each by itself, so that a party without a code can be told from
+     * one with a code, and is still the same party once the code is there.
      */
     public static PartyInfo of(PartySession session) {
         if (session == null) {
@@ -72,9 +96,10 @@
             }
         }
         String code = session.getCode();
-        return new PartyInfo(code != null ? code : session.getPartyId(), session.getHostId(), session.getSelfId(),
+        String partyId = session.getPartyId();
+        return new PartyInfo(code != null ? code : partyId, session.getHostId(), session.getSelfId(),
                 session.getMedia().getTitle(), members, states, session.getMedia(), members.size(),
-                session.getStreaming(), code != null, !session.getHostOnly());
+                session.getStreaming(), code != null, !session.getHostOnly(), partyId, code);
     }
 
     /** Whether the signed-in member is the party's host. */
@@ -83,8 +108,25 @@
     }
 
     /**
+     * Whether others can be invited now: the party is open and there is a code to give them. A
+     * copy may close the party and keep its code, or open one that has none, so both are asked.
+     */
+    public final boolean canInvite() {
+        return open && inviteCode != null;
+    }
+
+    /**
+     * Whether other is a state of this same party, whatever its members, settings or invite code
+     * are there. Parties without an id of their own are never taken for the same.
+     */
+    public final boolean isSameParty(PartyInfo other) {
+        return other != null && partyId != null && partyId.equals(other.partyId);
+    }
+
+    /**
      * A copy with the given values; a set bit in mask keeps this party's value instead (bit 3 title,
-     * 4 members, 5 states, 6 settings, 7 limit, 8 shareProgress, 9 open, 10 shareControl).
+     * 4 members, 5 states, 6 settings, 7 limit, 8 shareProgress, 9 open, 10 shareControl). The
+     * party's own id and its invite code have no bit: the copy always keeps them.
      */
     public static PartyInfo copy(PartyInfo info, String title, List members, Map states, PartyMedia settings, int limit, boolean shareProgress, boolean open, boolean shareControl, int mask) {
         return new PartyInfo(
@@ -98,7 +140,9 @@
                 (mask & 128) != 0 ? info.limit : limit,
                 (mask & 256) != 0 ? info.shareProgress : shareProgress,
                 (mask & 512) != 0 ? info.open : open,
-                (mask & 1024) != 0 ? info.shareControl : shareControl);
+                (mask & 1024) != 0 ? info.shareControl : shareControl,
+                info.partyId,
+                info.inviteCode);
     }
 
     @Override
@@ -114,11 +158,12 @@
                 && java.util.Objects.equals(currentUserId, p.currentUserId) && java.util.Objects.equals(title, p.title)
                 && java.util.Objects.equals(members, p.members) && java.util.Objects.equals(states, p.states)
                 && java.util.Objects.equals(settings, p.settings) && limit == p.limit && shareProgress == p.shareProgress
-                && open == p.open && shareControl == p.shareControl;
+                && open == p.open && shareControl == p.shareControl
+                && java.util.Objects.equals(partyId, p.partyId) && java.util.Objects.equals(inviteCode, p.inviteCode);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(id, hostId, currentUserId, title, members, states, settings, limit, shareProgress, open, shareControl);
+        return java.util.Objects.hash(id, hostId, currentUserId, title, members, states, settings, limit, shareProgress, open, shareControl, partyId, inviteCode);
     }
 }
